When `ClickHandler` is given a target that does not suit its kind, nothing happens until somebody taps the view. The tap then ends in a bare `ClassCastException` that names neither the kind nor the code that made the wrong pairing. Such a mismatch should be rejected as soon as the listener is built, with an `IllegalArgumentException` stating the kind, the expected type and the actual type. The lock screen prompt for kind 15 should likewise explain an unsuitable host activity through an `IllegalStateException`. Correct pairings must behave as before, including kinds outside 0 to 15.

`ClickHandler` takes an `Int` and an `Any`, so the compiler cannot tell whether the two belong together. The constructor accepts every combination, and the only check is the cast that a branch of `onClick` performs on `target`. The comment at the top of the source already admits the consequence: a wrong target fails with a `ClassCastException` when the click happens, not when the listener is built.

That timing is the real problem. By the time of the click, the code that chose the kind has long returned, and the stack trace starts in the view's click dispatch and ends in `onClick`. The exception mentions the two classes, but it does not mention the kind. A wrong pairing on a rarely tapped control can also go unnoticed for a long while, because the screen opens and looks normal.

Everything needed for the check is known at construction, since `kind` and `target` are both constructor properties and neither can change afterwards. I therefore want an `init` block that compares `target` with the type its kind requires and calls `require` on the result. An `IllegalArgumentException` suits this because the caller has passed an argument that can never work. Its stack trace contains the line that built the listener, which is the line that needs correcting.

The obvious alternative is to leave the check in `onClick` and replace each cast with one that throws a better message. That would improve the text but not the timing, so the trace would still begin at the tap. Splitting the class into one listener per screen would let the compiler do the work, but every caller builds the handler from a number and a target today, and I do not want to disturb them for the sake of a clearer failure.

The check needs a mapping from kind to type, which I put in a private function, `expectedTargetType`, written as a `when` over `kind`. A prebuilt map would create all its entries to answer a question about one of them, whereas the `when` evaluates only the entry for the current kind. It returns a `KClass`, which keeps each entry to a single class literal, and `isInstance` accepts subclasses just as a cast does. For the generic types, `BaseOtpFragment` and `BaseBottomSheet`, only the raw class is compared, and a star-projected cast checks no more than that.

The price is that the types are now stated twice, once in this function and once in the casts. The casts have to stay, because they give each branch its static type. I accept the duplication, and I say in the comments that a new kind needs both an entry and a branch. If somebody forgets the entry, the new kind falls to the `else` entry and is measured against `EmptyStateController`, so the omission shows up the first time that listener is built with its intended target.

Kinds outside 0 to 15 deserve care. Today they reach the `else` branch, which casts to `EmptyStateController` and calls `hide()`. It would be tempting to reject unfamiliar numbers outright, but some callers probably rely on this fallback with whatever number they have. The `else` entry therefore expects the same `EmptyStateController`, and any such number with that target keeps working, negative ones included.

Take `ClickHandler(16, fragment)`, where `fragment` is a `PaymentSuccessDialogFragment` and the author meant 15. At present the object is built without complaint, and the first tap fails in the `else` branch at `val b = target as EmptyStateController`. With the check in place the constructor throws, and the message starts with "ClickHandler kind 16 needs a target of type", followed by the full name of `EmptyStateController` and then the full name of the fragment class. Passing 15 with the same fragment satisfies the check, and the click goes to the same branch as now.

Some callers hand over themselves: `WebViewFragment2` builds its listener with kind 1 and `this`, and `ConfirmPasswordFragment` does so with kind 3. Both pairs agree with the mapping. A custom view might do the same from its own constructor, when its fields are not yet assigned. Testing the class of such an object is safe, but calling its `toString()` might not be, so the message reads only `target.javaClass.name`.

Kind 15 has a second cast that cannot be checked this early. When `a.appPreferences.state` is not null, the branch casts `a.requireActivity()` to `BaseActivity`, and the host is only dependable at the time of the click. I keep that check where it is, but use a safe cast and throw an `IllegalStateException` that names the required type, the fragment and the actual host. With a non-null state and a plain `FragmentActivity` as host, the result today is a `ClassCastException` from inside the argument list of `PinPromptFragment.show`; afterwards it is the explained exception, and `show` is still not reached. When the state is null, the branch goes on to `a.proceed()` without looking at the type of the host, exactly as it does now.

The change that callers can notice is confined to wrong pairings. A listener with a mismatched target that is never tapped causes no trouble today, but will stop its screen from opening. I think that is right, since such a control can never work, but the places that build a `ClickHandler` still have to be checked against the mapping before this ships. The introductory comment also has to change, because its sentence about failing only at the click becomes false.

Tests should build a handler for every kind from 0 to 15 with a suitable target, and for 16 and -1 with an `EmptyStateController`, and expect no exception. For at least one listed kind and one unlisted kind, a wrong target should throw `IllegalArgumentException` from the constructor, with the kind and both class names in the message. For kind 15, a host that is not a `BaseActivity` should give the `IllegalStateException` when the state is set, and should still reach `proceed()` when the state is null.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens and widgets through one listener class: the integer kind picks a
  * branch, and the branch casts target to the type it expects before acting on it. Each kind from 0
  * to 15 matches one fragment, dialog or view type, and every other kind treats target as an
- * EmptyStateController. A target of the wrong type for its kind fails with a ClassCastException
- * only when the click happens, not when the listener is built. The handler keeps no state of its
- * own beyond the two constructor values.
+ * EmptyStateController. A target of the wrong type for its kind is rejected with an
+ * IllegalArgumentException when the listener is built, so the failure points at the code that
+ * paired the two and not at a later click. A new kind needs an entry in expectedTargetType as well
+ * as a branch in onClick. The handler keeps no state of its own beyond the two constructor values.
  */
 package app.taltatra
 
@@ -31,6 +32,7 @@
 import com.daltabex.payway.ui.widget.TelegramBotSectionView
 import com.daltabex.payway.ui.widget.TransactionHistoryInfoSummaryView
 import com.daltabex.payway.ui.widget.bottomsheet.BaseBottomSheet
+import kotlin.reflect.KClass
 import outlet.switcher.ConfirmLocationDialog
 import pinsetup.ConfirmPasswordFragment
 import pinsetup.ExceptionHandler
@@ -43,6 +45,16 @@
 import pinsetup.ShowProgressOnClick
 
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetType()
+        // A caller may pass itself while it is still being constructed, so the message reads only
+        // the class of target and never calls toString() on it.
+        require(expected.isInstance(target)) {
+            "ClickHandler kind $kind needs a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         // Values outside 0..15, including negative ones, all reach the else branch rather than
@@ -197,10 +209,18 @@
             15 -> {
                 val a = target as PaymentSuccessDialogFragment
                 // A non-null preference state shows the lock screen instead of proceeding. The
-                // host activity must be a BaseActivity or the cast fails.
+                // host activity must be a BaseActivity. It is only dependable at click time, so
+                // it is checked here and not together with target in init.
                 if (a.appPreferences.state != null) {
+                    val host = a.requireActivity()
+                    val activity = host as? BaseActivity
+                        ?: throw IllegalStateException(
+                            "The lock screen needs a host activity of type " +
+                                "${BaseActivity::class.java.name}, " +
+                                "but ${a.javaClass.name} is hosted by ${host.javaClass.name}",
+                        )
                     PinPromptFragment.show(
-                        a.requireActivity() as BaseActivity,
+                        activity,
                         AppEvent.ShowLockScreen(false),
                     )
                 } else {
@@ -213,4 +233,26 @@
             }
         }
     }
+
+    // Gives the type that the onClick branch for this kind casts target to. The two lists must
+    // stay in step, and the else entry covers the same kinds as the else branch.
+    private fun expectedTargetType(): KClass<*> = when (kind) {
+        0 -> BaseOtpFragment::class
+        1 -> WebViewFragment2::class
+        2 -> BusinessNameOptionFragment::class
+        3 -> ConfirmPasswordFragment::class
+        4 -> MessageDialogFragment::class
+        5 -> CashbackDashboardView::class
+        6 -> CashierLinkedOutletView::class
+        7 -> SearchBoxView::class
+        8 -> TelegramBotSectionView::class
+        9 -> TransactionHistoryInfoSummaryView::class
+        10 -> BaseBottomSheet::class
+        11 -> ConfirmLocationDialog::class
+        12 -> TabFilterView::class
+        13 -> InformUserDialogFragment::class
+        14 -> PinDialogFragment::class
+        15 -> PaymentSuccessDialogFragment::class
+        else -> EmptyStateController::class
+    }
 }
